Returning home from the drawer menu can leave the menu out of step with the screen. When back stack entries remain or the home fragment is not attached, home is not shown, yet the menu still records it as current and resets the title and highlight, so the next request to go home is ignored. A request that arrives after the activity's state is saved can also fail outright. The menu should claim home only when home was really shown. A late request should be carried out once the activity is in front again, unless another page is chosen first. With no home fragment, the request should do nothing.

backToHomeFragment does two kinds of work. It moves fragments around, and it then records the result in the menu: mCurFragment, the cart, the title and the highlighted entry. Today the second kind does not depend on the first. The show transaction sits behind a condition that wants a non-null mHomeFragment, a back stack count of 0 and isAdded() to be true, but the assignment of mCurFragment comes straight after that block and runs either way.

The consequence is worse than a wrong title, because the method opens by comparing mCurFragment with mHomeFragment and returning if they match. Once a failed return has recorded home as current, every later request takes that early exit. The user sees some other page under the home title, and asking for home again does nothing until another fragment has gone through showFragment.

Take a case where two entries are still on the back stack when the show condition is reached. At present 2 == 0 is false, so the transaction is skipped, yet mCurFragment becomes mHomeFragment, changeTitle(0) runs and the home entry is highlighted. With the new lines the helper sees a count of 2, returns false, and the method stops before the assignment. mCurFragment keeps whatever value it had, so the next call gets past the opening comparison and has a real chance to finish.

The likeliest reason for such a failure is timing. The fragment manager refuses ordinary transactions once the activity's state has been saved: commit() throws IllegalStateException, and so does a queued pop. The Chinese comment in this method already speaks of home being used from intermediate pages during navigation, so a request reaching the activity while another screen covers it is probably a realistic situation and not only a theoretical one.

In that state the count matters. If the stack is already at 0 and home is attached, the present condition passes and commit() throws with nothing around it to catch the exception. If entries remain, the menu ends up claiming home without showing it. Checking isStateSaved() before anything else covers both, and it has to come before onBackPressed(), since going back once and then giving up would leave the job half done.

For such a request I remember it and finish it later. Switching to commitAllowingStateLoss() is the tempting shortcut, but it only helps the show step. The pops would still be refused, and a transaction that may be lost on restore is a poor base for a menu that must match the screen. Simply dropping the request would keep the menu honest, but the user who asked for home would come back to the old page.

The signal I use to resume is the window gaining focus. This class is a view, so it can override onWindowFocusChanged itself without asking anything new of the activity. By the time focus arrives the activity has normally resumed and the fragment manager accepts transactions again. If the state is somehow still saved when the retry runs, backToHomeFragment meets the same isStateSaved() check and keeps the request waiting, so a premature retry costs nothing.

I post the retry instead of calling it directly from the focus callback. That callback is delivered while the framework walks the view tree, and popping fragments can remove views from the same tree. The posted Runnable reads the pending flag again before acting, which also deals with two focus gains in quick succession: the first run clears the flag and the second finds nothing to do.

A waiting request must not override a newer choice. If another page is opened before the retry runs, sending the user home afterwards would be surprising, so showFragment clears the flag. It does so before calling super.showFragment, because I would rather not erase a request that the base implementation might itself raise; whether it ever does so still has to be checked. backToHomeFragment clears the flag at its start too, so it only stays set when that very call has to wait.

A null mHomeFragment is handled inconsistently now. The show condition guards against it, but mHomeFragment.cartVisibleOrGone(mParentActivity) is called further down without a guard, so a missing home ends in a NullPointerException after the back navigation has already happened. I fold the null case into the opening check: with no home to return to, the method leaves before going back. The helper can then rely on a non-null fragment.

I deliberately do not test isAdded() up front. Clearing the back stack can reattach a fragment that an earlier transaction removed, so asking before the pops could reject a return that would succeed. The count and the attachment are therefore both read after the stack has been cleared, as they are today. When everything is in order, with a count of 0 and home attached, the same show transaction is committed, hideContinueInProgressBook() follows, and the cart, title and highlight are updated after it.

Nothing changes for code that holds this view. Two binding classes carry it as their drawerMenu, and the class name, its constructors and the signature of backToHomeFragment all stay put. What a caller can notice is that backToHomeFragment may now return with home still pending or not reached, in which case mCurFragment is unchanged. The class description at the top needs to say this, since it currently presents the reset of title and highlight as unconditional.

Tests should pin down four things. With an entry left on the stack, mCurFragment stays as it was and a second call tries again. With state saved, onBackPressed() is not called, and home appears after the window regains focus and the posted work has run. With state saved and then another fragment passed to showFragment, regaining focus does not lead home. With mHomeFragment null, the call returns quietly without going back. An ordinary return with an attached home should also be covered, so that the title and highlight are still reset there.

@@ -2,8 +2,9 @@
  * Specialises the calendar drawer menu: it creates the calendar home fragment, ignores clicks on
  * two menu entries, and keeps a static cart flag on CALHomeFragment and the activity's cart
  * container in step with whether home is the current fragment. backToHomeFragment returns home by
- * going back once, clearing the back stack, then showing the home fragment and resetting the title
- * and menu highlight.
+ * going back once, clearing the back stack, then showing the home fragment; the title, the menu
+ * highlight and the current fragment are reset only if home was really shown. A request that comes
+ * after the activity's state is saved waits until the window has focus again.
  */
 package com.zalrolix.calendar.view;
 
@@ -21,6 +22,12 @@
 import com.zalrolix.calendar.workflow.pages.home.CALHomeFragment;
 
 public class CALPBDrawerMenuScrollView extends CALDrawerMenuScrollView {
+
+    /**
+     * True while a return to home waits for the activity to come back to the front, because its
+     * fragments could not be changed when the request was made.
+     */
+    private boolean mReturnHomePending;
 
     public CALPBDrawerMenuScrollView(Context context) {
         super(context);
@@ -56,6 +63,9 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        // A newer choice of page replaces a return to home that is still waiting.
+        mReturnHomePending = false;
+
         super.showFragment(fragment);
 
         // The static flag and the cart container change together: visible only while the home
@@ -68,6 +78,26 @@
             CALHomeFragment.showShoppingCart = true;
             hideShoppingCartIcon(true);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus || !mReturnHomePending)
+            return;
+
+        // Posted, so that no fragment is popped while the focus change is still being handed out
+        // to the view tree.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been replaced or carried out in the meantime.
+                if (mReturnHomePending) {
+                    backToHomeFragment();
+                }
+            }
+        });
     }
 
     /**
@@ -89,9 +119,18 @@
 
     @Override
     public void backToHomeFragment() {
-        // Already on home, so nothing is popped or reset.
-        if (mCurFragment == mHomeFragment)
+        mReturnHomePending = false;
+
+        // There is no home to return to, or it is already current, so nothing is popped or reset.
+        if (mHomeFragment == null || mCurFragment == mHomeFragment)
             return;
+
+        // Fragments cannot be changed once the state is saved. The request is kept before anything
+        // is popped, and onWindowFocusChanged takes it up again.
+        if (mParentActivity.getSupportFragmentManager().isStateSaved()) {
+            mReturnHomePending = true;
+            return;
+        }
 
         mParentActivity.onBackPressed();
 
@@ -111,16 +150,11 @@
             }
         }
 
-        // Home is shown only once the stack is empty and the fragment is attached.
-        if (mHomeFragment != null && (mParentActivity.getSupportFragmentManager().getBackStackEntryCount() == 0) && mHomeFragment.isAdded())
-        {
-            mParentActivity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .show(mHomeFragment)
-                    .commit();
+        // If home could not be shown, the menu keeps its state, so that a later call tries again
+        // instead of taking home for current.
+        if (!showHomeIfReady())
+            return;
 
-            mHomeFragment.hideContinueInProgressBook();
-        }
         mCurFragment = mHomeFragment;
 
         // The flag is set before cartVisibleOrGone runs.
@@ -131,4 +165,22 @@
         changeTitle(0);
         changeItemBgState(CALHomeFragment.class.getName());
     }
+
+    /**
+     * Shows the home fragment, but only once the back stack is empty and the fragment is attached.
+     * Returns whether it was shown.
+     */
+    private boolean showHomeIfReady() {
+        FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() != 0 || !mHomeFragment.isAdded())
+            return false;
+
+        fragmentManager
+                .beginTransaction()
+                .show(mHomeFragment)
+                .commit();
+
+        mHomeFragment.hideContinueInProgressBook();
+        return true;
+    }
 }
